The VIP membership cards lose their open or closed details state whenever a card is rebound. Scrolling an open card out of view and back, or any refresh of a single card, shows it collapsed again. The only state kept is one flag shared by all cards, which nothing reads. Each card should remember whether its details are open until the list is replaced. Callers should also be able to opt into a mode where opening one card closes any other, through `setSingleExpand(boolean)`. Today several cards can be open at once, and that stays the default.

Right now the details panel state lives only in the views. `onBindViewHolder` always sets `detailConstraintLayout` to `GONE` and the arrow to `model_icon_arrowdown`. The toggle listener then decides what to do from the panel's current visibility. That does stop a recycled holder from showing another item's open panel. But it also means any rebind of a card the user opened throws that choice away. A rebind can come from scrolling the card off screen and back, or from a `notifyItemChanged`.

The adapter has a field that looks like it was meant to track this, `isVisible`. It is a single boolean shared by every card, and its own comment admits that taps ignore it. The click handler writes it and nothing reads it. It cannot describe more than one card anyway, so it is no help here.

My fix is to keep the expanded state in the adapter, keyed by adapter position, in a `Set<Integer>` called `expandedPositions`. Binding reads the set and sets both the panel visibility and the arrow from it. Tapping the detail button adds or removes the position and updates the views directly. This keeps the property the old code cared about: a recycled holder never shows the previous item's state, because bind always overwrites visibility and arrow from the set. It also keeps a card's own state across rebinds, which is what is missing.

I thought about storing the flag on the `ViewHolder` instead, since the holder already owns the views. That is the same mistake in a new place. Holders are reused for different positions, so per-holder state is exactly what must not survive a rebind. I also thought about storing the flag on the `HomeDTO` items. Those come from a bean that models the server response. Adding UI state to it would touch another file and mix view state into data. A position set is local to the adapter and enough for this list.

Positions are only safe as keys while the list does not shift. This adapter changes its data in one way only, `setData`, which replaces the whole list and calls `notifyDataSetChanged`. So `setData` clears the set before notifying, and every card starts collapsed after new data, as it does today. The comment there needs updating. It should say that collapsing now happens because the set is cleared, not because bind resets everything.

The second part is the optional single-open mode. The cards are large and stacked, with a monthly, a seasonal and a yearly plan. A caller may want the open details to act as an accordion so the list does not grow long. I add a `singleExpand` boolean that defaults to false, so current behaviour does not change, and a public `setSingleExpand(boolean)`.

In that mode, opening a card first copies the open positions into a list and clears the set. It then calls `notifyItemChanged` for each copied position so those cards rebind collapsed, and only then adds the tapped position. I copy before clearing so I am not iterating a set I am changing. The tapped card itself is updated directly rather than through a notify, so its open happens at once, like today. Closing a card never affects others.

If the mode is switched on while more than one card is already open, the set is cleared and `notifyDataSetChanged` rebinds everything closed. That avoids an odd state where several cards are open in a mode that promises one. If zero or one card is open, turning the mode on changes nothing visible.

The toggle now decides from `expandedPositions.contains(position)` rather than from the panel's visibility. The set is the source of truth, and reading the view could disagree with it after a partial rebind. The `position` used is the one captured at bind, which is what the pay button already passes to the listener. Every bind registers a fresh listener, so the capture matches the position the holder is bound to. `Set.remove` takes an Object, so passing the int `position` autoboxes and removes the value, not an index. The `isVisible` field goes away because the set replaces it completely. It is private and was never read.

Two examples. Take the three plan cards at positions 0, 1 and 2, with the default mode. The user opens card 1, so the set is {1}. Something then rebinds card 1, for instance scrolling it away and back. Under the present lines it comes back collapsed with a down arrow. Under the new lines bind finds 1 in the set and shows the panel with the up arrow. Now turn single mode on and open card 1 again, then tap card 2's detail button. The set goes from {1} to empty, card 1 is notified and rebinds collapsed, and card 2 opens with the set at {2}. With single mode off, the same taps leave the set at {1, 2} and both panels open.

Edge cases. `setData(null)` is allowed, since `getItemCount` handles a null list. Clearing the set there does no harm. Notifying a stale position after the user switched lists cannot happen, because `setData` clears the set first. The three styling branches and the price parsing are untouched. So is the pay listener, with its null check and captured position. The class header comment says bind resets every card to collapsed, which will no longer be true, so it must describe the remembered state and the optional mode instead. `Set` and `HashSet` need imports next to the existing `ArrayList` and `List` ones.

A test should check several things. A position opened and then rebound stays open with the up arrow. `setData` leaves every card collapsed. With `setSingleExpand(true)`, opening a second card leaves only that one in the open state and rebinds the first collapsed. Enabling the mode with two cards open collapses both. The default remains multi-open. The existing caller builds the adapter with a context, sets data and sets an item click listener. All of that keeps working unchanged, and it gets the remembered state without calling anything new.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of membership goods into expandable cards. Each card shows its price as a whole
  * number and is styled by comparing its goods name with three string resources. setData swaps in
- * the list and redraws every card. onBindViewHolder resets each recycled card to collapsed, then
- * wires up a details toggle and a pay button. Pay taps pass the card's adapter position to the
+ * the list, forgets which cards were open and redraws every card. onBindViewHolder shows each
+ * card open or collapsed as remembered for its position, then wires up a details toggle and a pay
+ * button. With setSingleExpand(true), opening one card's details closes any other open card.
+ * Pay taps pass the card's adapter position to the
  * OnItemClickListener set most recently, and are dropped while none is set.
  */
 package com.sellelia.focusapp.vip.adapter;
@@ -26,7 +28,9 @@
 import com.sellelia.focusapp.vip.bean.VipGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipFamilyAdapter extends RecyclerView.Adapter<VipFamilyAdapter.ViewHolder> {
 
@@ -55,10 +59,16 @@
         return new ViewHolder(view);
     }
     /**
-     * A single flag shared by every card in the adapter, not one per card. Taps decide whether to
-     * open or close from each card's own details panel, not from this flag.
-     */
-    private boolean isVisible = false;
+     * Adapter positions whose details panel is open. Kept in the adapter rather than on the holder
+     * so a card keeps its state across rebinds; setData clears it because positions then refer to
+     * the new list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one card's details closes any other open card. False by default, so
+     * several cards may be open at once.
+     */
+    private boolean singleExpand = false;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
@@ -89,24 +99,34 @@
         // break, so content holding the text A\nB displays on two lines.
         String formatString = lists.get(position).getContent().replaceAll("\\\\n", "\\\n");
         viewHolder.tipTextView.setText(formatString);
-        // Every bind collapses the panel and resets the arrow, so a recycled holder never carries
-        // over another item's expanded state.
-        viewHolder.detailConstraintLayout.setVisibility(View.GONE);
-        viewHolder.currentArrow.setImageResource(R.drawable.model_icon_arrowdown);
+        // Every bind sets the panel and arrow from this position's remembered state, so a recycled
+        // holder never carries over another item's expanded state, and a card rebound after
+        // scrolling keeps its own.
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.detailConstraintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.currentArrow.setImageResource(expanded ? R.drawable.model_icon_arrowup : R.drawable.model_icon_arrowdown);
         // A fresh listener is set on each bind, replacing the one left from the holder's previous
         // item.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 切换状态
-                if (viewHolder.detailConstraintLayout.getVisibility() != View.VISIBLE) {
+                if (!expandedPositions.contains(position)) {
                     // 当前隐藏，按钮状态为关闭，切换为开启
-                    isVisible = true;
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        // Close the other open cards first; they rebind collapsed from the set.
+                        List<Integer> opened = new ArrayList<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (int openedPosition : opened) {
+                            notifyItemChanged(openedPosition);
+                        }
+                    }
+                    expandedPositions.add(position);
                     viewHolder.detailConstraintLayout.setVisibility(View.VISIBLE);
                     viewHolder.currentArrow .setImageResource(R.drawable.model_icon_arrowup);
                 } else {
                     // 当前显示，按钮状态为开启，切换为关闭
-                    isVisible = false;
+                    expandedPositions.remove(position);
                     viewHolder.detailConstraintLayout.setVisibility(View.GONE);
                     viewHolder.currentArrow .setImageResource(R.drawable.model_icon_arrowdown);
                 }
@@ -136,12 +156,27 @@
     public void setData(List<VipGoodsBean.DataDTO.HomeDTO> lists) {
         this.lists = lists;
         Log.i(TAG, "drun setData: ");
-        // Rebinds every visible card, which also collapses any details panel that was open.
+        // Forgets which cards were open, since positions now refer to the new list, then rebinds
+        // every visible card so any details panel that was open is collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether several cards may show their details at once (false, the default) or
+     * opening one card closes the others (true). Turning it on while more than one card is open
+     * collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
     /**
      * Receives the bound adapter position of the card whose pay button was tapped.
